A timeline row with a negative duration currently shows an end time earlier than its start, plus a duration that makes no sense. Such rows should show the table's usual "--" in the end and duration columns, so that nobody reads bad timing data as real.

The end column is computed as dto.startAt + dto.duration, and the duration column passes dto.duration straight to DisplayUtility.getDisplayDurationMs. Neither looks at the sign. A negative duration, whether from bad data or from a span whose length was never settled, therefore yields an end that lies before the start. It is formatted like any valid time, so nothing tells the viewer that it is wrong.

I want to handle this where the cells are rendered. Clamping the duration to zero would be shorter, but it would claim that the span ends exactly when it starts, which is just as misleading. Dropping such rows would hide a label and a start that may be perfectly good. The model already answers "--" for a column it has no value for, so the same text suits a row whose end and duration are unusable. As that text is then needed in three spots, I give it one named constant, and the fallback for an unexpected column index uses it too, with the same result as before.

Take a timeOnly row with startAt 5000 and duration -2000. Today the end cell formats 3000, and the duration cell hands -2000 to the formatter, whose handling of negatives I would still have to check. With the change both cells read "--". With startAt 5000 and duration 2000 the end is still formatted from 7000 and the duration from 2000. Zero stays valid: the comparison is strictly below zero, so a momentary entry keeps an end equal to its start.

The check has to come before the timeOnly branch in the end column, so that offsets and calendar dates are treated alike. Both the event player and the audio player views feed this model through setDtoList, so neither needs to change. A test should pin down negative, zero and positive durations for both timeOnly settings, in the end and duration columns.

@@ -47,6 +47,11 @@
       String.class,
       String.class,
   };
+
+  /**
+   * Shown in a cell that has no usable value.
+   */
+  private static final String	NO_VALUE = "--";
 
   private List<TimeLineTimeDTO>	dtoList;
 
@@ -119,7 +124,12 @@
           return DisplayUtility.getDisplayDateTimeMs(new Date(dto.startAt));
         }
       // The end is computed, not stored: startAt 5000 with duration 2000 shows 7000.
+      // A negative duration would put the end before the start, so no end is shown for it.
       case 2:
+        if (dto.duration < 0)
+        {
+          return NO_VALUE;
+        }
         if (dto.timeOnly)
         {
           return DisplayUtility.getDisplayDurationMs(dto.startAt + dto.duration);
@@ -130,10 +140,14 @@
         }
 
       case 3:
+        if (dto.duration < 0)
+        {
+          return NO_VALUE;
+        }
         return DisplayUtility.getDisplayDurationMs(dto.duration);
     }
     // A column index outside 0 to 3 shows "--".
-    return "--";
+    return NO_VALUE;
   }
 
 }
